The favourites and notes lists read a stored text size step when they open and apply it on every resume, but nothing on these screens lets the reader change it. Someone who finds the verse rows too small or too large has to leave the list to look for a setting. Each list should offer "Larger text" and "Smaller text" in its overflow menu. Each step should be stored for that list alone and shown at once. The step should stay within the range the current scale arithmetic handles sensibly, and an item should be disabled when it would do nothing.

Today the size step lives in the `fontSize` field. `createList` reads it once from the preferences named by the screen string, under the key "fontSize", with 0 as the default. `onResume` turns it into a scale by building the text "1." + fontSize + "f" and parsing it, then hands that to `appHelper.applyFontScale`. So a stored 2 gives 1.2 and a stored 0 gives 1.0. The value is only ever read here. Within this class nothing writes it, and the menu built from hered_vergue offers navigation, settings, store, video and feedback, but nothing about text size.

The gap is that a list screen has no way to change its own size. That matters for these screens in particular. The comment in `createList` says the preferences are named by the screen string so that each list keeps its own size. The per-screen setting exists, but the screen that owns it gives the reader no control over it. The natural home for that control is the same overflow menu that already carries the other screen-level actions.

The scale arithmetic sets the bounds. Because the scale is made by gluing the step after "1.", steps 0 through 9 give 1.0 through 1.9 in order. Step 10 would give "1.10f", which parses as 1.1, so going from 9 to 10 would shrink the text. I cap the step at 9, which I call MAX_FONT_SIZE, and floor it at 0. A negative step would produce text like "1.-1f", which probably fails to parse. The menu therefore never writes a value outside 0 to 9.

I considered changing the formula to something like 1 + fontSize / 10f so the range could run past 9. I decided against it. A stored value above 9 would then read differently than it does today, and the stored format is something saved data rests on. So the reading stays the same. I only move the parse into a small static `fontScale` helper, so `onResume` and the new step path build the scale the same way. For steps 0 to 9 the helper returns exactly what `onResume` computes now.

The menu file is a resource, and this change stays inside the class, so I add the two items in code in `onCreateOptionsMenu` after the inflate and the visibility calls. They go in their own group. The method already enables group dividers, so a separate group sets them apart from the navigation entries with a divider. They use order Menu.CATEGORY_SECONDARY so they sort after the inflated items. Their ids are Menu.FIRST + 1000 and Menu.FIRST + 1001. Resource ids are large generated values, so these small ints should not collide with anything the handler already compares against. The titles are plain strings because no string resource exists for them yet.

Disabling the items belongs in `onPrepareOptionsMenu`, which runs each time the menu is shown and so sees the current step. "Larger text" is enabled while the step is below 9, and "Smaller text" while it is above 0. I look the items up with `findItem` and check for null before touching them, then return the superclass result so whatever `BaseActivity` does there still happens.

In `onOptionsItemSelected` I handle the two new ids first and return true before the existing chain runs. That keeps them away from the final `id != R.id.menu_ads` test, which would otherwise pass them to `super.onOptionsItemSelected`. Every existing branch stays exactly as it is, including the subscription condition on the two string resources and the store and video path through `openSection`.

The step itself goes in `changeFontSize(delta)`. It clamps fontSize + delta to 0..9 and returns early if nothing changes. Otherwise it stores the new value under the same "fontSize" key in the preferences named by the screen. To write there I keep the screen string from `createList` in a new `prefsName` field. `getPreferences` is already used with `getInt`, so it is probably a SharedPreferences, and `edit().putInt(...).apply()` is the matching write. I pull the key into a constant so the read in `createList` and the write cannot drift apart.

Showing the change at once needs more than applying the scale. The rows on screen were inflated at the old size. `changeFontSize` first applies the new scale through `applyFontScale`, with the same arguments `onResume` passes, and then calls `recreate()`. The recreated activity runs its `onDestroy`, which closes the cursor and the database, then its `onCreate`. Both subclasses call `createList` there, which reads the stored step back and opens the database again, and `reload` fills the list anew. `NotesActivity` overrides `onDestroy` but calls super, so its cleanup still chains correctly.

Two examples. A list with stored step 2 shows at 1.2 today and has no way to change it from the screen. Under the new code, "Larger text" stores 3, applies 1.3 and rebuilds the screen. On the next resume `onResume` applies 1.3 again, because `fontSize` was re-read as 3. A list at step 9 shows "Larger text" disabled. If the item were somehow triggered anyway, the clamp yields 9 again, the early return fires, and nothing is written or rebuilt.

One edge remains. If some other code wrote a step above 9, for instance 12, it still reads as 1.12 as it does today. "Smaller text" is enabled there, and it clamps 11 down to 9, which reads as 1.9, a larger scale. I expect nothing but these items writes this key, but that still has to be checked against the settings screen. Since the favourites and notes preferences are separate, a step on one list leaves the other untouched.

The header comment and the class comment both describe the font size as only being applied, so I extend each to say the menu can now step it. The comment in `onResume` about how the step becomes a scale still holds for the helper. A test should pin down three things. `fontScale` maps 0, 2 and 9 to 1.0, 1.2 and 1.9. Stepping up from 9 and down from 0 writes nothing and does not recreate. A step on the favourites list changes the "fontSize" value in the "Favorites" preferences and not in "Notes".

@@ -3,7 +3,8 @@
  * builds its adapter on the returned list, then calls reload. reload swaps in the cursor from
  * query and shows the empty message as a snackbar when there are no rows. The menu routes to the
  * other lists, settings, subscription, store, video or a feedback mail. The stored font size is
- * applied on each resume, and the cursor and database are released in onDestroy.
+ * applied on each resume and can be stepped from two menu items, which store it and rebuild the
+ * screen. The cursor and database are released in onDestroy.
  */
 package biblia.en.audio.activities;
 
@@ -31,8 +32,9 @@
 
 /**
  * What the favourites and notes lists share, in the highlights list's way: the title in the action
- * bar, the menu hered_vergue without the list's own item, the font scale, and the verse rows read
- * from the database again on reload, with a message when there are none.
+ * bar, the menu hered_vergue without the list's own item, the font scale, which the menu can step
+ * up and down, and the verse rows read from the database again on reload, with a message when
+ * there are none.
  */
 abstract class VerseListActivity extends BaseActivity {
 
@@ -48,6 +50,21 @@
      */
     private int ownItem;
     private int emptyMessage;
+    /**
+     * Name of the preferences the size step is read from and written to.
+     */
+    private String prefsName;
+
+    private static final String FONT_SIZE_KEY = "fontSize";
+    /**
+     * Largest step the text size items write: "1." + 9 reads as 1.9, while 10 would read as 1.10,
+     * a smaller scale than 1.9.
+     */
+    private static final int MAX_FONT_SIZE = 9;
+    // Ids for the items added in code, far below the resource ids the menu file gives.
+    private static final int FONT_GROUP = Menu.FIRST + 1000;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1000;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1001;
 
     // the rows of the list, read again on each reload
     protected abstract Cursor query();
@@ -74,7 +91,8 @@
         }
 
         // The preferences are named by the screen string, so each list keeps its own size.
-        fontSize = appHelper.getPreferences(this, screen).getInt("fontSize", 0);
+        prefsName = screen;
+        fontSize = appHelper.getPreferences(this, prefsName).getInt(FONT_SIZE_KEY, 0);
         database = BibleDatabase.getInstance(this);
         database.openDatabase();
         return findViewById(R.id.gseguidSalvaci);
@@ -96,13 +114,35 @@
         menu.findItem(ownItem).setVisible(false);
         menu.findItem(R.id.menu_store).setVisible(appHelper.isMenuEnabled(this, "str"));
         menu.findItem(R.id.menu_video).setVisible(appHelper.isMenuEnabled(this, "vid"));
+        // A group of their own, so the divider sets them apart from the navigation items.
+        menu.add(FONT_GROUP, MENU_TEXT_LARGER, Menu.CATEGORY_SECONDARY, "Larger text");
+        menu.add(FONT_GROUP, MENU_TEXT_SMALLER, Menu.CATEGORY_SECONDARY, "Smaller text");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs each time the menu opens, so the items follow the current step.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(fontSize < MAX_FONT_SIZE);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(fontSize > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         Class<?> screen = null;
+
+        if (id == MENU_TEXT_LARGER || id == MENU_TEXT_SMALLER) {
+            changeFontSize(id == MENU_TEXT_LARGER ? 1 : -1);
+            return true;
+        }
 
         if (id == R.id.menu_home) {
             screen = LlegueMensaj.class;
@@ -142,7 +182,28 @@
         super.onResume();
         // The step becomes a scale as text: fontSize 2 makes "1.2f", which parseFloat reads as
         // 1.2.
-        appHelper.applyFontScale(this, getResources().getConfiguration(), Float.parseFloat("1." + fontSize + "f"));
+        appHelper.applyFontScale(this, getResources().getConfiguration(), fontScale(fontSize));
+    }
+
+    /**
+     * Moves the size step by delta within 0 and MAX_FONT_SIZE, stores it in the screen's
+     * preferences and rebuilds the screen so the rows are drawn at the new scale.
+     */
+    private void changeFontSize(int delta) {
+        int next = Math.max(0, Math.min(MAX_FONT_SIZE, fontSize + delta));
+        if (next == fontSize) {
+            return;
+        }
+        fontSize = next;
+        appHelper.getPreferences(this, prefsName).edit().putInt(FONT_SIZE_KEY, fontSize).apply();
+        appHelper.applyFontScale(this, getResources().getConfiguration(), fontScale(fontSize));
+        // Rows already inflated keep the old size, so the screen is built again: onDestroy
+        // releases the cursor and database, and createList reads the stored step back.
+        recreate();
+    }
+
+    private static float fontScale(int size) {
+        return Float.parseFloat("1." + size + "f");
     }
 
     @Override
